When the same document is requested again while its download is still running, the two downloads disturb each other. One can report success, and then the other deletes the finished file and reports failure, leaving nothing on disk. Two different documents saved under the same name clash in the same way.

Overlapping requests for one document should lead to a single transfer. Each request should still get its own success or failure message, carrying the shared outcome. Different documents that share a name must not damage each other: each is saved whole, and the last to finish stays.

Every download of a given target writes to the same partial file, because `save` builds it from `target.getName() + ".part"` and nothing else. Each request also goes straight to `client.newCall(...).enqueue(...)`, with no check for a transfer already under way. Asynchronous calls run on background threads, so two requests for one document can be inside `save` together, both holding the same `part`.

The final step makes this destructive. It evaluates `(!target.exists() || target.delete()) && part.renameTo(target)`. Suppose two requests for `report.pdf` overlap and both have the partial file open. The first finishes, renames `report.pdf.part` to `report.pdf` and its handler gets `DOWNLOAD_SUCCESS`. The second then finishes, finds that `report.pdf` exists and deletes it. Its `renameTo` has nothing left to move, so it returns false and the second handler gets `DOWNLOAD_FAILED`. The user has seen a success and a failure, and there is no file. The catch branch is no kinder: an `IOException` in one transfer calls `part.delete()` on the file the other is still filling.

This is easy to reach. One screen calls `downloadFile` from two places with the same name and object key, differing only in the last argument, and a double tap on any download button would probably do it too. Another caller passes a URL as both name and source, so two different URLs ending in the same segment probably map to one target. I therefore want to cover two cases: the same document twice, and two documents with one name.

For the same document, the right answer is to let the later request wait on the transfer that is already running. I keep a map named `running` from the partial file to the handlers waiting for it. `register` adds the handler and returns true only for the first one, and only that request starts a call. `finish` takes the list out of the map and sends the result to every handler in it. A handler that asks twice is in the list twice and still receives two messages, so a screen that counts messages is not left waiting.

For different documents with one name, joining would be wrong, because the second caller would be told that its document is saved when it is really the first one. So the partial name also carries the hash of the source. With target `report.pdf`, sources `a` and `b` both use `report.pdf.part` today; under the new lines they use `report.pdf.61.part` and `report.pdf.62.part`. Two requests with source `a` produce equal `File` keys and share one transfer. Two sources with equal hashes and the same target name would be joined by mistake, but with a 32-bit hash among files of one name I accept that.

I considered a random temporary name per download. It would stop the corruption, but it would fetch the same bytes twice, and any process death would leave one more stray file behind. A name derived from the source is stable, so a retry reuses the same partial file. I key on `source` rather than the resolved `url` because an object key probably resolves to a freshly signed address each time, and two such addresses would never match.

Where registration happens matters. I do it inside the callback, after the empty-URL check, so a path lookup that never calls back cannot leave an entry that blocks every later request for that document. I also build the `Request` before registering, because `url(url)` throws on a malformed address and must not leave an entry behind either. Once the call is enqueued, it ends in `onFailure` or `onResponse`, and both lead to `finish`.

Separate partial files still meet at the target. Without a lock, one thread could see `target.exists()` as true, lose the race to delete it, and get false from `target.delete()` although its own document is complete. I move the delete and rename into a static synchronized `replace`, with the same condition as now, so the swaps happen one after another and the last to finish stays. The copying itself remains outside that lock.

`finish` removes the list while holding the monitor on `running` but sends the messages afterwards, so no handler is called under the lock. A request arriving after the removal simply starts a new transfer. One arriving between the swap and the removal gets the result of the swap that has just happened, which is correct. The visible cost of sharing is that a failed transfer now fails for everyone waiting on it, where a second independent attempt might have succeeded; a retry afterwards starts afresh.

A test should hold a response open, request the same name and source twice, and check that the server sees one request, both handlers get 1 and the file is complete. A second should overlap two sources under one name and expect two successes and one whole file. A third should fail a shared transfer, expect 0 for both handlers, and then confirm that a new request really starts. It still has to be checked whether anything that lists the download folder relies on the exact partial name; the `.part` ending stays.

@@ -10,6 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +35,8 @@
     private static final DownloadUtils INSTANCE = new DownloadUtils();
 
     private final OkHttpClient client = new OkHttpClient();
+    /** The handlers waiting for each running transfer, keyed by the partial file it writes. */
+    private final Map<File, List<Handler>> running = new HashMap<>();
 
     private DownloadUtils() {
     }
@@ -51,22 +58,58 @@
                 handler.sendEmptyMessage(DOWNLOAD_FAILED);
                 return;
             }
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            Request request = new Request.Builder().url(url).build();
+            // The source is part of the name, so different documents saved under one name stay apart.
+            String sourceHash = Integer.toHexString(Objects.hashCode(source));
+            File part = new File(dir, target.getName() + "." + sourceHash + ".part");
+            if (!register(part, handler)) {
+                return;
+            }
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    finish(part, DOWNLOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    handler.sendEmptyMessage(save(response, dir, target) ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED);
+                    finish(part, save(response, dir, part, target) ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED);
                 }
             });
         });
     }
 
-    private static boolean save(Response response, File dir, File target) {
-        File part = new File(dir, target.getName() + ".part");
+    /** Lets the handler wait for the transfer into this partial file; true if it has yet to be started. */
+    private boolean register(File part, Handler handler) {
+        synchronized (running) {
+            List<Handler> waiting = running.get(part);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                running.put(part, waiting);
+            }
+            waiting.add(handler);
+            return first;
+        }
+    }
+
+    /** Ends the transfer into this partial file and sends its result to every waiting handler. */
+    private void finish(File part, int result) {
+        List<Handler> waiting;
+        synchronized (running) {
+            waiting = running.remove(part);
+        }
+        for (Handler handler : waiting) {
+            handler.sendEmptyMessage(result);
+        }
+    }
+
+    /** Puts the finished file in place; one at a time, as two documents can share a target. */
+    private static synchronized boolean replace(File part, File target) {
+        return (!target.exists() || target.delete()) && part.renameTo(target);
+    }
+
+    private static boolean save(Response response, File dir, File part, File target) {
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null || (!dir.exists() && !dir.mkdirs())) {
                 return false;
@@ -78,7 +121,7 @@
                     out.write(buffer, 0, length);
                 }
             }
-            return (!target.exists() || target.delete()) && part.renameTo(target);
+            return replace(part, target);
         } catch (IOException e) {
             part.delete();
             return false;
